The chat note metadata gives no real way to work with its audience (at-mention) entries. Callers have to reach into the raw map from `getAudience_dictionary()`, and checks such as "is there any audience" are written as `!= null`, which the lazy getter makes always true. On top of that, entries lose their order. A lazily created map and a map rebuilt from a Parcel are both plain hash maps, so the mention order a note was built or received with is scrambled. The metadata should keep audience entries in insertion order everywhere and offer direct operations to add, look up, remove, count, list and clear them.

Today the audience entries live in one `Map<String, AudienceInfo>` field. It gets a value in one of four ways. It can be set directly, shared by the copy constructor, filled from JSON, or rebuilt in the Parcel constructor. When it is null, `getAudience_dictionary()` replaces it with a new empty map and returns it, and callers then put entries into that returned map. Nothing else in the class deals with the audience. Callers that want to know whether a note mentions anyone compare the getter's result to null. Callers that want the entries iterate `getAudience_dictionary().entrySet()` or pass the map on to be turned into audience items.

The first problem is order. The lazy getter creates a `HashMap`. The Parcel constructor creates a `HashMap` sized to the count it reads. The writer walks `entrySet()` of whatever map the object holds and writes the pairs in that order. The reader then inserts them into a hash map, and that map iterates by hash bucket rather than by arrival. So a note whose audience came in as "b", "a", "c" is written in that order but comes back out of the Parcel as "a", "b", "c". With the sized map, capacity is rounded up to 4, and 97 & 3, 98 & 3 and 99 & 3 fall into buckets 1, 2 and 3. The same happens when a caller builds a note from scratch through the lazy getter: putting "b", then "a", then "c" into the default `HashMap` iterates as "a", "b", "c". The JSON path probably behaves differently, since Gson normally fills a `Map` field with an insertion-ordered map. That means the same note can show its mentions in one order straight from JSON and in another after it passes through an Intent.

The second problem is the missing API. Every caller has to know that the map may be created on demand, that writes go into the object's own map, and that a null check on the getter says nothing. `getAudience_dictionary() != null` is always true, so the real question, whether there are any entries, is not asked anywhere. A small set of named operations on the metadata makes that intent explicit and spares callers from handling the raw map for simple lookups.

For ordering, I switch both places that create a map to `LinkedHashMap`. In the Parcel constructor, `new LinkedHashMap<>(count)` keeps the pairs in the order the writer emitted them. In the lazy getter, `new LinkedHashMap<>()` keeps the order in which callers put entries. With both in place, a Parcel round trip of a note holding "b", "a", "c" gives back "b", "a", "c", and a freshly built note iterates in the order it was filled. `LinkedHashMap` compares equal to any other map with the same entries, so `equals` and `hashCode` give the same results as before. Nothing about the Parcel layout changes: a count, then key and parcelable pairs, then the wrapped link.

The writer's fallback for a missing map allocates a throwaway `HashMap` only to write a count of zero. I replace it with `Collections.<String, AudienceInfo>emptyMap()`. The written bytes are identical, a zero count and no pairs, and after that no `HashMap` remains in the class, so its import can go. I update the writer's comment to say that entries go out in the map's own iteration order, since the reader now keeps that order.

One thing I deliberately leave alone is `setAudience_dictionary`. It stores the caller's map by reference. I could copy it into a `LinkedHashMap`, but a caller may be holding that map and expecting later changes to show up in the note, the same way the copy constructor explicitly shares the map. Copying would change that behaviour. Instead I document that the given map is kept as is, and that its own iteration order is the order used when writing. A caller who passes a `HashMap` gets hash order, as before.

For the API, the mutators are `putAudience`, `putAllAudience`, `removeAudience` and `clearAudience`, and the queries are `getAudience`, `containsAudience`, `hasAudience`, `getAudienceCount` and `getAudienceIds`. `putAudience` goes through `getAudience_dictionary()`, so it creates the ordered map when needed and returns the previous value, as `Map.put` does. Replacing the value for an existing Id keeps that Id's original position in a linked map, which is the behaviour I want for a mention that is being refreshed. `putAllAudience` ignores a null argument, because there is nothing to add, and otherwise copies the given entries in that map's order.

The read-only methods and the removals deliberately do not call the lazy getter. Looking up, removing, counting or asking whether there is any audience should not allocate a map as a side effect. Each one checks the field for null and returns the answer for an empty audience: null from `getAudience` and `removeAudience`, false from `containsAudience` and `hasAudience`, and zero from `getAudienceCount`. `clearAudience` clears an existing map in place instead of replacing it. That keeps the sharing behaviour the copy constructor promises, so a copy sees the clear just as it sees a put through the getter.

`getAudienceIds` returns the Ids in iteration order as an unmodifiable list built from a snapshot of the key set. I use a snapshot rather than a live key view so that callers cannot remove entries through it by accident, and so that a later change to the map does not surprise a caller who is iterating the list. An absent or empty map gives `Collections.emptyList()`.

I keep `getAudience_dictionary()` exactly as it behaves now apart from the map type. It still never returns null and still hands back the live map, so code that iterates its entry set or passes it on to build audience items keeps working unchanged. The existing `!= null` checks elsewhere still compile and still pass. They can move to `hasAudience()` later, but that belongs in those classes, not here. I also leave the link and video fields alone, including the `synchronized` accessors on the link, since none of this touches them.

Edge cases follow from `LinkedHashMap`'s own contract. A null Id is allowed as a key, just as with the previous `HashMap`. A null `AudienceInfo` can be stored and is written as a null parcelable, which the reader already handles. A parcel with a zero count still yields an empty, non-null map, so the reader's existing comment stays true. Concurrent modification is no more or less safe than before. Because the audience methods are not synchronized, I do not claim anything about thread safety for them.

A test should build a note with `putAudience` for "b", "a" and "c", write it to a Parcel, read it back through `CREATOR`, and assert that `getAudienceIds()` is "b", "a", "c" both before and after. It should check that re-putting "a" with a new value keeps it in second place and returns the old value. It should check that `hasAudience()`, `getAudienceCount()`, `getAudience` and `removeAudience` on a fresh note return false, 0, null and null, and that afterwards the field is still null, which can be observed through `equals` against another fresh note. Finally, it should check that the list from `getAudienceIds()` throws on modification, and that `clearAudience()` on a copy-constructed note also empties the source.

@@ -6,7 +6,10 @@
 import com.belredex.allysian.data.entities.ActivityItem;
 import com.altazo.sdk.data.AltazoDataObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -27,7 +30,8 @@
     protected String video_id;
 
     /**
-     * Audience metadata Id to audience metadata mapping
+     * Audience metadata Id to audience metadata mapping. Maps created by this class keep their
+     * entries in the order they were added.
      */
     protected Map<String, AudienceInfo> audience_dictionary;
 
@@ -66,9 +70,9 @@
         super(in);
         this.video_id = in.readString();
         // The entry count is written before the entries; a count of 0 yields an empty map, never
-        // null.
+        // null. Entries are kept in the order they were written.
         int count = in.readInt();
-        this.audience_dictionary = new HashMap<>(count);
+        this.audience_dictionary = new LinkedHashMap<>(count);
         for (int i = 0; i < count; i++) {
             String key = in.readString();
             AudienceInfo value = in.readParcelable(AudienceInfo.class.getClassLoader());
@@ -101,20 +105,114 @@
      */
     public Map<String, AudienceInfo> getAudience_dictionary() {
         // Lazily replaces a null map with an empty one, so callers can add to the returned map and
-        // the change is kept.
+        // the change is kept. The new map keeps entries in the order they are added.
         if (audience_dictionary == null) {
-            audience_dictionary = new HashMap<>();
+            audience_dictionary = new LinkedHashMap<>();
         }
         return audience_dictionary;
     }
 
     /**
-     * Sets the audience metadata mapping
+     * Sets the audience metadata mapping. The given map is kept as is, and its own iteration
+     * order is the order in which entries are written to a Parcel.
      *
      * @param audience_dictionary audience metadata mapping
      */
     public void setAudience_dictionary(Map<String, AudienceInfo> audience_dictionary) {
         this.audience_dictionary = audience_dictionary;
+    }
+
+    /**
+     * Adds or replaces an audience entry. A replaced entry keeps its original position.
+     *
+     * @param audienceId audience metadata Id
+     * @param audienceInfo audience metadata
+     * @return audience metadata previously stored under the Id, or null if there was none
+     */
+    public AudienceInfo putAudience(String audienceId, AudienceInfo audienceInfo) {
+        return getAudience_dictionary().put(audienceId, audienceInfo);
+    }
+
+    /**
+     * Adds or replaces all given audience entries, in the iteration order of the given map
+     *
+     * @param audience audience metadata Id to audience metadata mapping to add
+     */
+    public void putAllAudience(Map<String, AudienceInfo> audience) {
+        if (audience == null) {
+            return;
+        }
+        getAudience_dictionary().putAll(audience);
+    }
+
+    /**
+     * Gets the audience metadata stored under an Id
+     *
+     * @param audienceId audience metadata Id
+     * @return audience metadata, or null if there is none for the Id
+     */
+    public AudienceInfo getAudience(String audienceId) {
+        return audience_dictionary != null ? audience_dictionary.get(audienceId) : null;
+    }
+
+    /**
+     * Removes the audience entry stored under an Id
+     *
+     * @param audienceId audience metadata Id
+     * @return removed audience metadata, or null if there was none for the Id
+     */
+    public AudienceInfo removeAudience(String audienceId) {
+        return audience_dictionary != null ? audience_dictionary.remove(audienceId) : null;
+    }
+
+    /**
+     * Checks whether an audience entry is stored under an Id
+     *
+     * @param audienceId audience metadata Id
+     * @return true if an entry exists for the Id
+     */
+    public boolean containsAudience(String audienceId) {
+        return audience_dictionary != null && audience_dictionary.containsKey(audienceId);
+    }
+
+    /**
+     * Checks whether the chat note has any audience entries
+     *
+     * @return true if at least one audience entry exists
+     */
+    public boolean hasAudience() {
+        return audience_dictionary != null && !audience_dictionary.isEmpty();
+    }
+
+    /**
+     * Gets the number of audience entries
+     *
+     * @return number of audience entries
+     */
+    public int getAudienceCount() {
+        return audience_dictionary != null ? audience_dictionary.size() : 0;
+    }
+
+    /**
+     * Gets the audience metadata Ids in iteration order
+     *
+     * @return unmodifiable snapshot of the audience metadata Ids
+     */
+    public List<String> getAudienceIds() {
+        if (audience_dictionary == null || audience_dictionary.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(audience_dictionary.keySet()));
+    }
+
+    /**
+     * Removes all audience entries. The existing map is cleared in place, so objects sharing it
+     * see the change.
+     */
+    public void clearAudience() {
+        if (audience_dictionary != null) {
+            audience_dictionary.clear();
+        }
     }
 
     /**
@@ -163,8 +261,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.video_id);
-        // A missing mapping is written as an empty one
-        Map<String, AudienceInfo> dictionary = this.audience_dictionary != null ? this.audience_dictionary : new HashMap<>();
+        // A missing mapping is written as an empty one; entries are written in the map's
+        // iteration order, which the reader keeps.
+        Map<String, AudienceInfo> dictionary = this.audience_dictionary != null ? this.audience_dictionary : Collections.<String, AudienceInfo>emptyMap();
         // The size must come before the key/value pairs, because the reader allocates and loops by
         // this count.
         dest.writeInt(dictionary.size());
